The on-screen code keyboard always opens in the numeric grid, and the only way to reach the letter grids is to tap the middle bottom-bar button, which cycles through all three layouts every time. Screens that expect letters, such as a password or a short alphabetic code, make the user tap through layouts first. A screen that only ever wants digits cannot stop a stray tap from switching away. Callers should be able to choose the layout the keyboard shows, read which layout is active, and optionally stop the user from switching it. The switch button should look disabled while switching is blocked.

The keyboard keeps its layout in the private byte MODE. Nothing outside the class can read or set it. Its only assignment outside the constructor's init is `MODE = changeMode();` in getChar, reached when a touch lands on the middle button of the bottom bar. changeMode walks a fixed cycle: MODE_NUM to MODE_abc, MODE_abc to MODE_CHAR, MODE_CHAR back to MODE_NUM. It returns 0 for anything else. So every caller gets the numeric grid first, and the user can always reach all three grids.

That is awkward for the program's users of this class. GuiTextEntry configures it through setMaxInputSize, setListener, setInput, set(true) for masking, and setShow(true). There is no equivalent call for the layout, so a masked password field still opens on digits. A digits-only field also has no way to keep the user on digits.

I want three public pieces. First, a way to set the layout to one of the existing constants. Second, a way to read the current layout back. Third, a switch that locks the layout against the bottom-bar button. The constants MODE_NUM, MODE_CHAR and MODE_abc are already public, so callers can name the layout without anything new.

For the lock I put the check inside changeMode rather than around each call site in getChar. The letter branch and the numeric branch each call `MODE = changeMode();`. Returning the current MODE when locked covers both with one condition, and the tap still falls through to the usual GuiTextEntry notification at the end of getChar, as any non-confirming touch does today. An alternative is to make the middle button count as a miss, but that would need two separate branches edited in the same way for no gain. The javadoc on changeMode has to mention the locked case, or it would become wrong.

The setter must reject values outside the three constants. paint and onPenDown both treat any MODE that is not MODE_CHAR or MODE_abc as numeric. getChar, however, handles only the three known values, so an arbitrary byte would draw the numeric grid while touches did nothing. Ignoring unknown values keeps MODE always valid through the public path. It also means changeMode's fallback of 0 cannot be reached from a caller.

Changing the layout from outside has to drop state that belongs to the previous grid. m_nKeyCodePre and m_nKeyCount hold the multi-tap state of onKeyDown. If a caller switches from abc to CHAR, the next press of the same digit within extendTime would replace the last character as though the tap had continued. Resetting both to -1 makes the next digit press start fresh, which is what a delete or confirm already does. The highlight rect was computed for the old grid's cell sizes and top, so it is cleared too. Otherwise the next paint could fill a box that no longer lines up with any key.

The visual cue belongs in the two draw methods. drawChar and drawNum each draw title[1], "12/ab/AB", in 0xff000000 in the middle button. When locked I draw that label in 0x707878, the grey the file already uses for the display-row and bottom-row outlines. The button outline stays as it is. Only the label colour depends on the lock, so unlocked painting is unchanged.

Some examples, assuming a 240-pixel-wide rect. In the numeric layout nWidth is 41, so startX in the bottom row is 82, and the middle button covers x from 82 up to 163. Today a tap at x 100 in row 4 moves MODE from MODE_NUM to MODE_abc. Now, after setMode(MODE_CHAR) followed by setLockMode(true), paint draws the letter grid from the start. In that layout width is 35 and startX is 81, so a tap at x 100 in row 5 leaves MODE at MODE_CHAR and the label is grey. With the lock off, the same tap moves MODE_CHAR to MODE_NUM, exactly as now. A call such as setMode((byte) 7) leaves MODE, the multi-tap state and rect untouched.

Defaults do not move. The lock field starts false and init still sets MODE_NUM, so existing callers like GuiTextEntry, TradeReLoginView and GeneralView see the same keyboard and the same cycling. setMode still works while locked, because the lock only governs the user's button. The lock persists across setShow calls until the caller clears it, unlike the masking flag, which the confirm paths switch off. That matches how these settings are applied before each show. Key presses are not affected. Digits in a locked letter layout still multi-tap through m_cCodeArr, since the lock is about layout switching and not about what characters may be typed.

A test should pin down several behaviours. setMode accepts each of the three constants and ignores any other byte. getMode reflects both setMode and an unlocked bottom-bar tap. With the lock on, a middle-button touch in either bottom row leaves the mode unchanged. After setMode, a repeated digit within extendTime appends a new character instead of replacing the last one. Turning the lock off restores the normal NUM, abc, CHAR cycle.

@@ -143,6 +143,11 @@
      * and clearing the input.
      */
     private boolean ifDoCallBack = false; //点击输入区时是否回调
+    /**
+     * When true, the middle bottom bar button no longer switches layouts and its label is drawn
+     * in grey, so the keyboard stays in the mode chosen with setMode.
+     */
+    private boolean ifLockMode = false; //是否锁定当前模式
 
     long lNowTime;
 
@@ -204,6 +209,39 @@
         {
             pView = null;
         }
+    }
+
+    /**
+     * Switches the keyboard to one of MODE_NUM, MODE_CHAR or MODE_abc; any other value is
+     * ignored. Pending multi-tap state and the pressed-key highlight are cleared, since they
+     * belong to the previous layout.
+     */
+    public void setMode(byte mode)
+    {
+        if (mode != MODE_NUM && mode != MODE_CHAR && mode != MODE_abc)
+        {
+            return;
+        }
+        MODE = mode;
+        m_nKeyCodePre = -1;
+        m_nKeyCount = -1;
+        rect = null;
+    }
+
+    /**
+     * 返回当前模式
+     */
+    public byte getMode()
+    {
+        return MODE;
+    }
+
+    /**
+     * Locks or unlocks layout switching from the bottom bar; setMode still works while locked.
+     */
+    public void setLockMode(boolean lock)
+    {
+        ifLockMode = lock;
     }
 
     /**
@@ -451,8 +489,10 @@
         DrawTools.DrawRect(g, new Rect(x + w, translate + y, w, height),
                 0xff000000);
         offset = (w - FontTools.getFontWidth(title[1])) >> 1;
+        // The mode switch label is greyed out while the mode is locked.
+        int modeColor = ifLockMode ? 0x707878 : 0xff000000;
         DrawTools.DrawString(g, title[1], x + w + offset, more + y + translate,
-                0xff000000);
+                modeColor);
         DrawTools.DrawRect(g, new Rect((w << 1) + x, translate + y, w, height),
                 0xff000000);
         offset = (w - FontTools.getFontWidth(title[2])) >> 1;
@@ -515,8 +555,10 @@
         DrawTools.DrawString(g, title[0], x + offset, more + y + translate, 0xff000000);
         DrawTools.DrawRect(g, new Rect(x + w, translate + y, w, height), 0xff000000);
         offset = (w - FontTools.getFontWidth(title[1])) >> 1;
+        // The mode switch label is greyed out while the mode is locked.
+        int modeColor = ifLockMode ? 0x707878 : 0xff000000;
         DrawTools
-                .DrawString(g, title[1], x + w + offset, more + y + translate, 0xff000000);
+                .DrawString(g, title[1], x + w + offset, more + y + translate, modeColor);
         DrawTools.DrawRect(g, new Rect((w << 1) + x, translate + y, w, height),
                 0xff000000);
         offset = (w - FontTools.getFontWidth(title[2])) >> 1;
@@ -908,10 +950,14 @@
 
     /**
      * Returns the next mode in the cycle, or 0 for an unknown value; from MODE_NUM the next is
-     * MODE_abc.
+     * MODE_abc. While the mode is locked the current mode is returned unchanged.
      */
     private byte changeMode()
     {
+        if (ifLockMode)
+        {
+            return MODE;
+        }
         return (MODE == MODE_NUM) ? MODE_abc
                 : (MODE == MODE_abc) ? MODE_CHAR
                 : (MODE == MODE_CHAR) ? MODE_NUM : (byte) 0;
